StatisticOverviewRow always places its four tiles in two rows of two, so each tile gets less than half of the available width. In a narrow container, or with a large font size, the value and label of a tile have little room, and a caller cannot ask for anything else. Callers should be able to request a layout in which the same four tiles are stacked in one column, in their present order, each at full width and evenly spaced. The grid must stay the default, so that existing callers compile and look as they do today.

Content emits two Rows with a 16.dp Spacer between them. Each Row holds two OverviewItem tiles, and every tile receives Modifier.weight(1f) with a 12.dp gap between the two. The two-column shape is therefore fixed in the code. The constructor takes only the statistic and the Context, so a caller has no say in the layout.

The cost is easy to work out. In a container 360 dp wide, each tile gets (360 - 12) / 2 = 174 dp. In a container 280 dp wide, the share falls to 134 dp. The total-count tile uses the total_exercises_n_activities label, which is probably the longest of the four, and the distance tile puts a number and a unit in its value. A larger system font makes both texts wider while the tile stays the same size.

I want a Boolean constructor parameter, singleColumn, which defaults to false and comes last. StatisticScreen constructs the class as StatisticOverviewRow(data, context) and calls Content() on it. That call still compiles, and it takes the branch with the same Row arguments and the same weight as now. I put the option on the constructor rather than on Content because the other inputs to the layout are already constructor properties.

I could instead choose the layout automatically, for instance from the font scale that the Context exposes. That would change the existing screen for some users without its author asking for it, and it would need a threshold that nothing in this class suggests. It would also miss the case where the container is narrow but the font is normal. The caller knows how much room it gives the tiles, so an explicit option is the more predictable choice. A caller can still derive the flag from the font scale if it wants to.

The main difficulty is the modifier. The weight call belongs to the Row's scope, and in a Column it would divide height rather than width, so the tiles cannot keep a hard-coded Modifier.weight(1f). I therefore add a private composable, TilePair, which selects the container and hands its content the modifier that suits it: weight(1f) inside the Row, fillMaxWidth() inside the Column. The four OverviewItem calls stay where they are and pass that modifier on. The alternative is to write all four calls once per layout, and then the values, labels and colours would exist twice and could drift apart.

With singleColumn = true in the 360 dp container, the duration tile goes from 174 dp to the full 360 dp, and so do the other three. The order from top to bottom is duration, active energy, total count, distance, which is the reading order of the grid. Inside the Column I use a 16.dp gap, equal to the Spacer between the two pairs. With the 12.dp that the Row uses horizontally, the stack would show gaps of 12, 16 and 12 dp, which would look like a mistake.

The values themselves do not depend on the layout. A missing distance still falls back to "0 " followed by the stored unit. A missing count is still turned into text before optString sees it. That second behaviour is questionable, but it concerns the value and not the layout, so I leave it alone. If a caller switches the flag while the tiles are on screen, the composition moves from one branch to the other and any state remembered inside a tile starts afresh. That should be harmless for tiles that only show a value and a label, though it is worth checking whether OverviewItem animates anything.

Some comments have to follow the change. The header describes weighted tiles in two rows, so it needs to mention the stacked form and speak of pairs. The markers above the two groups should say pair as well, because in the stacked form they are no longer rows. Column and fillMaxWidth need imports, and both come from the foundation layout package that already supplies Row and Spacer. Content still emits its parts without a wrapper, so a caller has to stack them in both modes.

A Compose UI test should pin down both modes in a container of fixed width. By default, duration and active energy share a top edge and have equal widths, and the second pair lies below them. With singleColumn set, all four tiles have the container's width, their top edges increase in the stated order, and the three gaps are all 16 dp. One case with a null statistic in the stacked form would confirm that all four tiles still appear when there is no data.

@@ -1,7 +1,8 @@
 /*
  * Lays out a summary of a DetailStatisticData as a two-by-two grid of OverviewItem tiles, with
  * duration and active energy on top and the total count and distance below. Each Row splits its
- * width evenly between two weighted tiles, and a fixed spacer separates the two rows. The rows are
+ * width evenly between two weighted tiles; with singleColumn set, the same four tiles are stacked
+ * in that order instead, each at full width. A fixed spacer separates the two pairs. The pairs are
  * emitted without a wrapping container, so the caller stacks them. The Context is used only for
  * the distance-unit fallback.
  */
@@ -10,8 +11,10 @@
 import android.content.Context
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,18 +30,37 @@
 
 class StatisticOverviewRow(
     private val statistic: DetailStatisticData?,
-    private val context: Context
+    private val context: Context,
+    // Stacks all four tiles at full width instead of pairing them side by side, for narrow
+    // containers or large font sizes.
+    private val singleColumn: Boolean = false
 ) {
+
+    // Places the two tiles that content emits, side by side or one above the other. Each tile has
+    // to apply the Modifier it is handed, because how it gets its width depends on the container.
+    @Composable
+    private fun TilePair(content: @Composable (Modifier) -> Unit) {
+        if (singleColumn) {
+            // The gap matches the spacer between the pairs, so all four tiles are evenly spaced.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                content(Modifier.weight(1f))
+            }
+        }
+    }
 
     @Composable
     fun Content() {
-        // Row 1
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        // Pair 1
+        TilePair { tileModifier ->
             OverviewItem(
-                modifier = Modifier.weight(1f),
+                modifier = tileModifier,
                 value = statistic?.overView?.duration.optString(),
                 label = stringResource(R.string.duration),
                 dotColor = R.color.saffron,
@@ -48,7 +70,7 @@
             // Calories are formatted only when present; in the null case the value reaches
             // optString unformatted.
             OverviewItem(
-                modifier = Modifier.weight(1f),
+                modifier = tileModifier,
                 value = statistic?.overView?.kcal?.formatNumber().optString(),
                 label = stringResource(R.string.active_energy),
                 dotColor = R.color.persimmon,
@@ -58,15 +80,12 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Row 2
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        // Pair 2
+        TilePair { tileModifier ->
             // toString runs before optString, so a missing count reaches optString as the text
             // null rather than as null.
             OverviewItem(
-                modifier = Modifier.weight(1f),
+                modifier = tileModifier,
                 value = statistic?.overView?.totalActivity.toString().optString(),
                 label = stringResource(R.string.total_exercises_n_activities),
                 dotColor = R.color.cerulean,
@@ -76,7 +95,7 @@
             // Without a distance string, the tile shows 0, a space and the stored distance unit;
             // unlike the other tiles, its dot and icon use different colours.
             OverviewItem(
-                modifier = Modifier.weight(1f),
+                modifier = tileModifier,
                 value = statistic?.overView?.distance
                     ?: ("0 " + SharedPreference.getDistanceUnit(context)),
                 label = stringResource(R.string.distance),
